The store cart holder keeps the item count and price total exactly as they arrive. Nothing in it can change a line's count or drop a line and keep those totals in step, so the store page ends up with stale totals or works the sums out on its own with floating-point maths. The cart should be able to find a line by its cart id, change its count or remove it, and recalculate the item count and the two-decimal price text from its lines. The totals would then always match the goods shown.

Today this class is a plain holder. The data object carries the list of cart lines, an int sumTotal and a String totalPrices. Each line carries a shopCartId, an int buyNum, a picture holder and a goods holder whose only price is goodsPromotionPrice. The header comment says it outright: the class does no arithmetic, and the two totals are never recomputed from the lines. So if a line's count changes, sumTotal and totalPrices no longer describe the lines they sit next to.

The store page takes the list and both totals straight into its own cart model, the count through getSumTotal and the price through getTotalPrices. When the user adds or removes one item, the screen either waits for a fresh cart from the server or does the sums itself. Doing them outside means repeating the count-times-price rule wherever it is needed and parsing totalPrices back out of text. The cart data already holds everything that rule needs, so the rule belongs here.

The wanted behaviour has four parts. First, a lookup of a line by its cart id. The field comment already warns that code acting on a line needs shopCartId and not goods.id, so the lookup matches on shopCartId. Second, a recalculation that sets sumTotal to the sum of the lines' buyNum and totalPrices to the sum of promotion price times count. Third, a count change for one line that recalculates both totals afterwards. Fourth, removal of a line that also recalculates.

For the money I use BigDecimal and not double. The comment on totalPrices already shows that the value is text such as "12.50". Summing doubles and formatting the result invites the usual drift. Take two lines, one at 3.3 with buyNum 3 and one at 12.5 with buyNum 1. With doubles, 3.3 times 3 is 9.899999999999999, and only the final rounding hides that. With BigDecimal.valueOf on the double, 3.3 is taken as its shortest decimal form, so the line is exactly 9.9. The sum is 22.4 and it prints as "22.40", while sumTotal becomes 4. Under the present lines, the same object would keep whatever the server sent, however the counts were changed afterwards.

I format with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives the same shape as the example in the existing comment and never gives exponent notation for large or tiny amounts. Per-line totals stay unrounded, and only the grand total is rounded. Rounding each line first could move the total by a cent compared with the sum of exact values. Both classes come from java.math, so the imports gain BigDecimal and RoundingMode, and Iterator from java.util for removal.

Naming needs care. This bean is almost certainly filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A getLineTotal could then show up as an extra field, or confuse a mapper that expects a matching setter. So the new methods are computeLineTotal, recalculateTotals, findLineByShopCartId, changeBuyNum and removeLine, and the formatting helper is private static. I add no new fields either, so nothing about the stored or sent shape changes. Every existing getter and setter keeps its name and behaviour, and the calls from the store page compile and return exactly what they return today.

computeLineTotal sits on the line and returns the goods' promotion price times buyNum. When goods is null it returns zero and does not throw. A line without goods contributes nothing to the price. Its buyNum still counts toward sumTotal, because sumTotal is documented as the summed count and the count does not depend on goods.

recalculateTotals walks the list and skips null elements. When the list itself is unset, it writes 0 and "0.00". That overwrites whatever the server sent. I accept that, because the method is only run when asked, and its comment says exactly what it does in that case. Nothing runs it implicitly: setters stay plain, and a freshly loaded cart keeps the server's totals until a change is made through the data object.

changeBuyNum rejects a negative count with an IllegalArgumentException that names the value. A negative count has no meaning in a cart, and silently clamping it would hide a caller bug. A count of 0 removes the line, which is what a cart page expects when the last unit is taken away. If no line has the id, or the id is null, the method returns false and touches neither the lines nor the totals. A true result means the totals were recalculated.

removeLine removes the first matching line through an Iterator, recalculates and returns true. Otherwise it returns false and leaves the totals alone. The field comment says the list is stored and returned as the same object, so removal changes that list in place. The screen holding a reference to it sees the line disappear. It also means the list must be modifiable, and I say so in the field comment. A list from a JSON mapper is an ArrayList, so this probably holds for every real cart. A caller that sets an unmodifiable list would get the list's own UnsupportedOperationException on removal.

Several comments become false and need mending. The file header claims the class does no arithmetic and never recomputes the totals. It now states that the totals stay as given until recalculation is asked for, that count changes and removals through the data object recalculate both, and that setting buyNum directly on a line does not. The buyNum comment says nothing multiplies it by a price, which is no longer true. It now points at computeLineTotal and at changeBuyNum as the way to keep totals in step. The sumTotal and totalPrices comments gain a sentence on what recalculation writes. The list comment gains the in-place removal note.

One edge I leave as it is. sumTotal is an int, and summing counts could in principle overflow. Cart counts are small, though, and widening the field would change a type callers rely on. The existing remark that an unset total reads as 0 stays true.

A test should pin down several things. Recalculating the two-line example gives 4 and "22.40". An empty or unset list gives 0 and "0.00". A line with null goods adds its count but no price. changeBuyNum with an unknown id returns false and leaves totals equal to the server values. A count of 0 removes the line and drops its share from both totals. A negative count throws. removeLine on a list holding a null element still finds later matches. A single line at 0.125 with count 1 rounds to "0.13", which pins down the rounding mode.

@@ -1,12 +1,16 @@
 /*
  * Holds one store's cart as returned for the store page: a data object with the cart lines, a
  * whole-number item total and the price total as text. Each line joins a cart id and bought count
- * with a main picture holder and a goods holder carrying id, name and promotion price. The class
- * does no arithmetic. sumTotal and totalPrices are kept as given and are never recomputed from the
- * lines, so this class does not keep them in step when a line's count changes.
+ * with a main picture holder and a goods holder carrying id, name and promotion price. sumTotal and
+ * totalPrices are kept as given until the data object is asked to recalculate them; changing a
+ * line's count or removing a line through the data object recalculates both from the lines, while
+ * setting a count directly on a line leaves them as they were.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,15 +38,19 @@
 
         /**
          * Stored and returned as the same list object; null when unset, so check before iterating.
+         * removeLine, and changeBuyNum with a count of 0, remove from this same list in place, so
+         * it must be modifiable.
          */
         private List<AppFindGoodsByShopCartVosBean> appFindGoodsByShopCartVos;
         /**
          * An int, so an unset total reads as 0, which looks the same as an empty cart.
+         * recalculateTotals sets it to the sum of the lines' counts.
          */
         private int sumTotal;
         /**
          * Text, not a number; parse it before comparing or adding, for example Double.parseDouble
-         * on "12.50" gives 12.5, and a null value makes the parse throw.
+         * on "12.50" gives 12.5, and a null value makes the parse throw. recalculateTotals writes
+         * it with two decimals, rounded half up.
          */
         private String totalPrices;
 
@@ -71,6 +79,91 @@
         }
 
         /**
+         * Returns the line with the given cart id, or null when there is no such line, the id is
+         * null or the lines are unset.
+         */
+        public AppFindGoodsByShopCartVosBean findLineByShopCartId(String shopCartId) {
+            if (shopCartId == null || appFindGoodsByShopCartVos == null) {
+                return null;
+            }
+            for (AppFindGoodsByShopCartVosBean line : appFindGoodsByShopCartVos) {
+                if (line != null && shopCartId.equals(line.getShopCartId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets sumTotal to the sum of the lines' counts and totalPrices to the sum of each line's
+         * promotion price times its count, written with two decimals, for example "12.50". Null
+         * lines are skipped; unset lines give 0 and "0.00".
+         */
+        public void recalculateTotals() {
+            int count = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            if (appFindGoodsByShopCartVos != null) {
+                for (AppFindGoodsByShopCartVosBean line : appFindGoodsByShopCartVos) {
+                    if (line == null) {
+                        continue;
+                    }
+                    count += line.getBuyNum();
+                    price = price.add(line.computeLineTotal());
+                }
+            }
+            sumTotal = count;
+            totalPrices = formatPrice(price);
+        }
+
+        /**
+         * Sets the count of the line with the given cart id and recalculates both totals. A count
+         * of 0 removes the line. Returns false, leaving lines and totals as they were, when no
+         * line has that id.
+         *
+         * @throws IllegalArgumentException if buyNum is negative
+         */
+        public boolean changeBuyNum(String shopCartId, int buyNum) {
+            if (buyNum < 0) {
+                throw new IllegalArgumentException("buyNum must not be negative: " + buyNum);
+            }
+            if (buyNum == 0) {
+                return removeLine(shopCartId);
+            }
+            AppFindGoodsByShopCartVosBean line = findLineByShopCartId(shopCartId);
+            if (line == null) {
+                return false;
+            }
+            line.setBuyNum(buyNum);
+            recalculateTotals();
+            return true;
+        }
+
+        /**
+         * Removes the first line with the given cart id from the list in place and recalculates
+         * both totals. Returns false, leaving lines and totals as they were, when no line has
+         * that id.
+         */
+        public boolean removeLine(String shopCartId) {
+            if (shopCartId == null || appFindGoodsByShopCartVos == null) {
+                return false;
+            }
+            Iterator<AppFindGoodsByShopCartVosBean> it = appFindGoodsByShopCartVos.iterator();
+            while (it.hasNext()) {
+                AppFindGoodsByShopCartVosBean line = it.next();
+                if (line != null && shopCartId.equals(line.getShopCartId())) {
+                    it.remove();
+                    recalculateTotals();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * One cart line: cart id, count bought, main picture and goods.
          */
         public static class AppFindGoodsByShopCartVosBean {
@@ -81,8 +174,9 @@
              */
             private String shopCartId;
             /**
-             * An int that defaults to 0 when unset; nothing here checks it against stock or
-             * multiplies it by a price.
+             * An int that defaults to 0 when unset; nothing here checks it against stock.
+             * computeLineTotal multiplies it by the promotion price. Setting it here leaves the
+             * data object's totals as they are; changeBuyNum there keeps them in step.
              */
             private int buyNum;
             /**
@@ -121,6 +215,17 @@
 
             public void setGoods(GoodsBean goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * The goods' promotion price times buyNum, unrounded; zero when goods is unset.
+             */
+            public BigDecimal computeLineTotal() {
+                if (goods == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(goods.getGoodsPromotionPrice())
+                        .multiply(BigDecimal.valueOf(buyNum));
             }
 
             /**
